The one-thread executor started for a context gets the standard library's generic thread names, such as "pool-3-thread-1". In a thread dump its worker cannot be told apart from any other pool. Give it a recognizable fixed name, with everything else about the thread unchanged.

For tag 5, `run()` builds a `ThreadPoolExecutor` with no core threads, at most one worker and a 0 ms keep-alive, then queues a single `i1_2` task on it. No thread factory is passed, so the pool uses `Executors.defaultThreadFactory()`. That factory names each thread "pool-N-thread-M" from a process-wide pool counter. When this task is slow or stuck, a thread dump shows an anonymous pool thread, and the name gives no clue where it came from. The same pool shape is common across an app, so the numbered names do not help.

The pool can take a thread factory as a sixth constructor argument, so that is the place for the name. The file avoids lambdas, so I write the factory as an anonymous `ThreadFactory`. It names every thread "single-thread-worker". I don't wrap the executor afterwards or rename the thread from inside the task, because either of those would still leave the thread with a generic name for part of its life.

Swapping the factory must not change anything except the name. The default factory creates non-daemon threads at `Thread.NORM_PRIORITY`. A plain `new Thread` instead inherits both settings from whichever thread creates it. The first worker is created inside `execute`, which here runs on whatever thread is running this runnable. So the new factory sets daemon to false and priority to `Thread.NORM_PRIORITY` explicitly, to match. Because of the 0 ms keep-alive, the pool may make a new worker later if more work is queued after the thread ends. Each new worker gets the same name, which is fine since there is never more than one at a time. The new type needs a `java.util.concurrent.ThreadFactory` import, and the existing comment about the pool's shape stays true.

A test should run tag 5 with a context and capture `Thread.currentThread()` inside the queued work. It should assert that the name is "single-thread-worker", that `isDaemon()` is false, and that the priority is `Thread.NORM_PRIORITY`. Today the same check would see a name such as "pool-3-thread-1", where the number depends on how many default pools were created before. After the change it sees "single-thread-worker" every time.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -153,7 +154,18 @@
                 // The pool has no core threads, at most one worker and a 0 ms keep-alive, so it
                 // runs queued tasks one at a time and its thread ends once the unbounded queue is
                 // empty.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                // The worker gets a fixed name so it can be recognized in thread dumps; daemon
+                // status and priority match what the default thread factory would give it.
+                ThreadFactory threadFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "single-thread-worker");
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                };
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
                 executor.execute(new i1_2(context, 4));
                 return;
             }
